Changing the text of a running loading or processing box means calling the same show method again. That restarts the spinner from its first frame, so the icon jumps on every text change. Callers need a way to change only the message while the current state and animation continue.

Every show method follows the same pattern. It stores status and message, and sets the text when messageText exists. Once viewCreated is true, it also calls stopAnimation, sets the icon and the close button, and for loading and processing calls statusImage.startAnimation(spinAnimation) again. So a caller that wants to go from "Connecting…" to "Sending…" with showLoading clears and restarts the spinner. Nothing offers a text-only change, and that is the gap.

I want a separate public method that only records the message and, when messageText is bound, sets it. It leaves status, the icon, the close button and the animation alone. I prefer this to making showLoading and showProcessing check whether the spinner is already running. That check would change what existing calls do, for example switching from loading to processing, and it would scatter state checks across four methods. A text-only method keeps every current call behaving exactly as today. The header comment describes what the show methods record, so it also gets a sentence about the new text-only path, which keeps the comment true.

Edge cases follow from the fields. Before the view exists, messageText is null, so only message is stored. The replay in onCreateView passes message to the matching show method, so the new text appears once the views are bound. With status 0 there is no replay, so a text recorded before the view exists is never displayed; a later show method replaces it. The method does not touch hidden and never calls showFragment. Updating the text of a hidden dialog therefore does not pop it up, which is the point of a pure text change. A null msg ends up in setText just as it does in the show methods today.

An example: the dialog is showing showLoading("Connecting") with the spinner turning. Today, calling showLoading("Sending") clears the animation and starts it again from the beginning. With the new method the label reads "Sending", status stays 1, the close button stays INVISIBLE and the running animation is never cleared. A test should pin down that status, visibility and the animation object on statusImage stay unchanged while messageText and message change. It should also check that a call made before onCreateView shows up after the replay.

@@ -3,7 +3,8 @@
  * success and info. Each show method records status and message first, so it can be called before
  * the view exists. onCreateView then replays the recorded state once the views are bound.
  * viewCreated guards icon and animation changes. hidden tracks visibility, so a show method calls
- * showFragment only when the dialog is not already showing.
+ * showFragment only when the dialog is not already showing. updateMessage changes only the text
+ * and leaves status, icon, close button and a running spinner as they are.
  */
 package dialog;
 
@@ -222,6 +223,18 @@
         }
     }
 
+    /**
+     * Replaces the message of the current state without restarting the spinner or changing the
+     * icon and close button. It does not show a hidden dialog; before the view exists the text is
+     * only recorded and onCreateView's replay uses it.
+     */
+    public void updateMessage(String msg){
+        message = msg;
+        if(messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
     @Override
     public void showFragment(){
         hidden = false;
